When a "load more" request fails, the list has no way to show it. The caller can only end the load with onLoadMoreComplete, which puts the footer back to "点击加载更多". The next scroll that comes to rest at the end fires another request, so a failing network turns into repeated, silent retries.

The list should be told when a page could not be loaded. Its footer should then say that loading failed and offer a retry. Only a tap on the footer should retry. A later successful load or a refresh should return the list to normal.

Today a load-more ends in only one way. loadMore sets mLoadingMore, switches the footer text to "正在加载..." and calls the listener's onLoadMore. The caller then ends it with onLoadMoreComplete, which clears mLoadingMore and calls updateFooter. updateFooter only chooses between "正在加载..." and "点击加载更多". No state says that the last attempt failed, so success and failure look the same.

The automatic path makes this worse. onScrollStateChanged calls loadMore whenever scrolling stops with the last position in view. getCount includes the footer row. Take a list of 20 rows plus the footer. getCount is 21, and a fling that settles at the bottom gives getLastVisiblePosition 20, which is ≥ 21 − 1, so loadMore runs. Suppose the request fails and the caller calls onLoadMoreComplete. The footer again reads "点击加载更多", mLoadingMore is false, and every later scroll that settles at the bottom sends the same request. The user sees no sign that anything went wrong.

I want a third way to end a load: a public onLoadMoreFailed. Callers must call it by that name. It clears mLoadingMore like onLoadMoreComplete, and it also sets a new private mLoadFailed flag. updateFooter reads that flag. While not loading and failed, the footer shows "加载失败，点击重试". Otherwise it keeps the two texts it has today. The visibility rule, mFootEnabled && mHasMore, does not change, so a list that used setFoot or setMore(false) still shows no footer.

The key point is that after a failure only the user may retry. loadMore therefore needs to know who is asking. I add a boolean parameter, fromUser. The footer's OnClickListener passes true, and onScrollStateChanged passes false. loadMore is private and is called only from those two places, so changing its signature affects no caller. The existing guards stay as they are and come first. A further check refuses the call when mLoadFailed is set and fromUser is false. When a load does go ahead, mLoadFailed is cleared before mLoadingMore is set and the listener runs. That way a listener that fails at once and calls onLoadMoreFailed on the spot still leaves the flag set.

I considered the lighter option of having onLoadMoreComplete take a success flag. That would change a method that CommissionListActivity and GuestManageActivity already call with no arguments. An overload would work, but a separately named method reads more clearly at the call site, and existing calls keep exactly their present meaning. I also considered blocking every retry for some time after a failure. The code has no timers, and waiting for a deliberate tap is simpler to reason about.

Next, deciding when the failure clears. onLoadMoreComplete clears it, because a successful page means the end of the list is healthy again. onRefreshComplete clears it too. A refresh probably reloads the list from its first page, so a failure on some later page no longer describes what is on screen. onRefreshComplete also gains a call to updateFooter so that the footer text follows at once. Otherwise a failed text could stay on the footer until the next load. For callers that never call onLoadMoreFailed, the extra updateFooter only sets the same visibility and text again, so nothing they can see changes.

Here is the earlier example under the new lines. The same 20-row list settles at the bottom and loadMore(false) runs. The caller's request fails and it calls onLoadMoreFailed. mLoadingMore is false, mLoadFailed is true, and the footer reads "加载失败，点击重试". The next fling that settles at the bottom calls loadMore(false). It gets past the existing guards and stops at the new check, so no request goes out. A tap on the footer calls loadMore(true): mLoadFailed is cleared, the footer shows "正在加载...", and onLoadMore runs. If that attempt succeeds, onLoadMoreComplete puts the footer back to "点击加载更多" and scrolling to the end loads automatically again.

There are a few edge cases. A tap during a refresh is still refused by hasCallRefresh, and the failure text stays until the refresh completes and clears it. A tap while a load is running is refused by mLoadingMore, as before. If a caller calls onLoadMoreFailed and then setMore(false), the footer is hidden, and the flag does nothing until setMore(true) shows the footer again with the retry text. That is correct, because the failed page still has not been loaded. If onLoadMoreFailed is called when no load was running, it only marks the failure and updates the footer, which does no harm. Pull-to-refresh and the header state machine do not touch any of this.

Some comments have to follow. The file's opening comment says only that a load-more is refused during a refresh and while another load runs. It now needs to say that after a failure only a tap retries. The class Javadoc lists onRefreshComplete and onLoadMoreComplete as the ways to end a refresh or a load, and it gains onLoadMoreFailed. The comment in loadMore that explains the guards gains a sentence about the fromUser check. The comment in onScrollStateChanged says loadMore's guards decide what happens, and that remains true once the failure check is one of them. I will reword it slightly to mention that this path never retries a failure. The new field gets a short comment in the style of the one on hasCallRefresh.

A test should pin down the following. After onLoadMoreFailed, an idle scroll with the last position in view does not call onLoadMore, while a footer click does. The footer text is "加载失败，点击重试" after a failure, "正在加载..." while the retry runs, and "点击加载更多" after onLoadMoreComplete. After onRefreshComplete an idle scroll at the end loads again. A caller that never uses the new method sees exactly today's sequence of texts and calls.

Nothing that callers do today changes. The public fields mListView and hasCallRefresh keep their names and meanings. setMore, setFoot, refresh, setCurrentRefreshDate and both completion methods keep their signatures. The footer texts for the normal and loading states are the same strings. Only a caller that opts into onLoadMoreFailed gets the new behaviour.

@@ -4,7 +4,7 @@
  * onInterceptTouchEvent detects the pull, and onTouchEvent tracks it by growing the header to half
  * the finger's travel and moving mState through pull, release and refreshing. Refresh and
  * load-more share one listener. A load-more is refused during a refresh and while another load is
- * running.
+ * running. After a failed load the footer offers a retry, and only a tap on it loads again.
  */
 package com.quavanor.keduoduo.widget;
 
@@ -25,7 +25,8 @@
  * A ListView (public mListView) under a pull-down header. Dragging the list down from its top past
  * the header height and letting go, or calling refresh(), runs OnRefreshListioner.onRefresh. While
  * setMore(true) a "load more" footer is shown; tapping it or scrolling to the end runs onLoadMore.
- * The caller ends each with onRefreshComplete / onLoadMoreComplete.
+ * The caller ends each with onRefreshComplete / onLoadMoreComplete, or, when a page could not be
+ * loaded, with onLoadMoreFailed, which turns the footer into a retry button.
  */
 public class KDPullDownListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -66,6 +67,11 @@
 	private boolean mFootEnabled = true;
 	private boolean mHasMore;
 	private boolean mLoadingMore;
+	/**
+	 * Set by onLoadMoreFailed until the next successful load or refresh; while set, reaching the
+	 * end of the list does not load again and only a tap on the footer retries.
+	 */
+	private boolean mLoadFailed;
 
 	public KDPullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +113,7 @@
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		footer.addView(mFooterText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -157,24 +163,44 @@
 	}
 
 	public void onRefreshComplete() {
-		// Lets loadMore run again and collapses the header.
+		// Lets loadMore run again and collapses the header. A refresh reloads the list from the
+		// start, so an earlier failed load no longer holds back loading at the end.
 		hasCallRefresh = false;
+		mLoadFailed = false;
 		setState(STATE_IDLE);
 		setHeaderHeight(0);
+		updateFooter();
 	}
 
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
-		updateFooter();
-	}
-
-	private void loadMore() {
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load-more that could not fetch its page. The footer then reads "加载失败，点击重试" and
+	 * stays so: scrolling to the end no longer loads again, and only a tap on the footer retries.
+	 * A later onLoadMoreComplete or onRefreshComplete clears the failure.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadFailed = true;
+		updateFooter();
+	}
+
+	private void loadMore(boolean fromUser) {
 		// A load is refused when there is no footer, no more pages, a load already running or a
 		// refresh in progress. mLoadingMore is set before onLoadMore, so repeated idle scrolls at
-		// the end don't fire twice.
+		// the end don't fire twice. After a failure only a tap (fromUser) retries, so idle scrolls
+		// at the end do not repeat a failing request.
 		if (!mFootEnabled || !mHasMore || mLoadingMore || hasCallRefresh) {
 			return;
 		}
+		if (mLoadFailed && !fromUser) {
+			return;
+		}
+		mLoadFailed = false;
 		mLoadingMore = true;
 		updateFooter();
 		if (mListener != null) {
@@ -184,7 +210,13 @@
 
 	private void updateFooter() {
 		mFooterText.setVisibility(mFootEnabled && mHasMore ? VISIBLE : GONE);
-		mFooterText.setText(mLoadingMore ? "正在加载..." : "点击加载更多");
+		if (mLoadingMore) {
+			mFooterText.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterText.setText("加载失败，点击重试");
+		} else {
+			mFooterText.setText("点击加载更多");
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -279,10 +311,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when scrolling stops with the last row in
-		// view; loadMore's guards decide whether anything happens.
+		// view; loadMore's guards decide whether anything happens. This path never retries a
+		// failed load; that takes a tap on the footer.
 		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
